The body of gatewayCard repeats itself. The unchanged/changed flag pair for each argument is written out by hand four times, and the first argument is merged in a different form from the rest. The test for the click handler restates the same bit layout as raw masks, the guarded trace end appears twice, and the gateway's enabled state is asked for twice in one pass. A slip in any of those numbers would quietly break skipping. Please state each rule once, and read the enabled state once per pass so that opacity and the disabled flag always agree. The merged flags, skipping, tracing and drawing must stay as they are.

The start of gatewayCard merges change flags for four arguments. For each one, if the caller left its bits at zero, the composer is asked whether the value changed and one of two numbers is or-ed in: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. In every pair the changed value is exactly twice the unchanged one, so eight literals carry only four facts. The modifier case also has its own shape, with an else branch that exists only to give i2 its starting value.

The same layout comes back further down, where zChanged compares i2 under mask 7168 with 2048 and under mask 112 with 32. Those are the onClick and gateway fields again: 7168 is 7 times 1024 and 112 is 7 times 16. Nothing ties these numbers to the ones in the merge. If one of them is mistyped, the code still compiles, and the effect is a click lambda that is kept too long or rebuilt too often, which is hard to spot on screen.

I want the unchanged value to identify a field and everything else to follow from it. One small helper, changeFlag, returns that value or its double, and another, isChanged, masks out the three bits and compares with the double. If i2 starts as i, the modifier case becomes the same or-assignment as the other three and the else branch goes away.

The tempting next step is to fold the (i & mask) == 0 guard into the helper as well. I decide against that. Java evaluates arguments before the call, so composer.changed would run even when the caller has already supplied the flags. That call is not a pure question: the composer also records the value it is given, so an extra call would disturb what it remembers. Passing a supplier would avoid this, but it adds a lambda per argument to code that runs on every recomposition. The four guards therefore stay at the call sites, and the composer is consulted under the same conditions and in the same order, with changedInstance still used for onClick.

Take i equal to 0 with only the gateway changed. Today the merge gives 2, then 34, then 162, then 1186. With the helper the contributions are again 2, 32, 128 and 1024, so i2 is 1186. The present test sees 1186 & 7168 as 1024, which is not 2048, and 1186 & 112 as 32, so zChanged is true. isChanged(i2, 1024) compares 1024 with 2048 and isChanged(i2, 16) compares 32 with 32, which gives the same answer. With nothing changed, both forms reach 1170, the value that the comment on skipping describes.

The width of the mask deserves care. The guards use two bits per field, but the later test uses three, and the helper has to keep three. If the gateway field holds 96, then 96 & 112 is 96 and does not count as changed today; a two-bit mask would reduce it to 32 and report a change. Multiplying by 7 keeps the present answer. A caller that passes 3510, with both low bits set in every field, skips all four composer calls, and both tests stay false before and after.

Two smaller repetitions belong to the same cleanup. The guarded traceEventEnd call is written out after the sizing read and again at the end of the body, so it becomes one helper called in both places. I leave the trace starts alone, because each has its own key, flags and label, and sharing them would save little. The ends still run at the same points, so the nesting of the two trace sections holds, and the tracing check is still made afresh at each end.

The enabled state is read once for the opacity and again for z2. I read it into z2 first and derive f from it. For a plain getter, which getEnabled probably is, the result is identical: an enabled gateway gives 1.0f and true, a disabled one 0.5f and false. If the value could ever move between the two reads, the card could now no longer be drawn at full opacity while being passed as disabled. That is the only difference in behaviour I can see, and it is one we want.

The signature stays as it is, so callers need no change, and the new helpers are private. The comment on the remembered lambda quotes the old masks, so I reword it to name the fields by their unchanged value. A test should pin down the click handler: recomposing with a new gateway or a new onClick must make a click use the new one, while recomposing with equal arguments must leave the body skipped. A check that a disabled gateway is both dimmed and not clickable would cover the single read.

@@ -20,23 +20,21 @@
 
 public abstract class GatewayCardKt {
     public static final void gatewayCard(Modifier modifier, PaymentGateway2 gateway, boolean z, Function1 onClick, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-967485184);
         // Each argument owns three flag bits (masks 6, 48, 384 and 3072); when the caller left
         // them unset they are filled in from the composer, and the higher value means changed.
         if ((i & 6) == 0) {
-            i2 = i | (composerImplStartRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= changeFlag(composerImplStartRestartGroup.changed(modifier), 2);
         }
         if ((i & 48) == 0) {
-            i2 |= composerImplStartRestartGroup.changed(gateway) ? 32 : 16;
+            i2 |= changeFlag(composerImplStartRestartGroup.changed(gateway), 16);
         }
         if ((i & 384) == 0) {
-            i2 |= composerImplStartRestartGroup.changed(z) ? 256 : 128;
+            i2 |= changeFlag(composerImplStartRestartGroup.changed(z), 128);
         }
         if ((i & 3072) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(onClick) ? 2048 : 1024;
+            i2 |= changeFlag(composerImplStartRestartGroup.changedInstance(onClick), 1024);
         }
         // 1171 covers bit 0 plus the lowest bit of each argument field; the result equals 1170
         // only when bit 0 is clear and every field holds its unchanged value 2, 16, 128 or 1024,
@@ -45,20 +43,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-967485184, i2, -1, "ir.velvarex.bjt.core.designsystem.common_component.payment.GatewayCard (GatewayCard.kt:30)");
             }
-            float f = gateway.getEnabled() ? 1.0f : 0.5f;
+            boolean z2 = gateway.getEnabled();
+            float f = z2 ? 1.0f : 0.5f;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-791957176, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-sizing> (BonTheme.kt:204)");
             }
             // Item height comes from the sizing composition local, so the card follows the theme.
             BonSizing bonSizing = (BonSizing) composerImplStartRestartGroup.consume(BonThemeLocals.sizingLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
             Modifier modifierAlpha = AlphaKt.alpha(SizeKt.height_3ABfNKs(modifier, bonSizing.common.itemHeight), f);
-            boolean z2 = gateway.getEnabled();
-            // The remembered click lambda is rebuilt only when onClick (2048 under mask 7168) or
-            // gateway (32 under mask 112) changed, or on first composition.
-            boolean zChanged = ((i2 & 7168) == 2048) | ((i2 & 112) == 32);
+            // The remembered click lambda is rebuilt only when onClick (unchanged value 1024) or
+            // gateway (unchanged value 16) changed, or on first composition.
+            boolean zChanged = isChanged(i2, 1024) | isChanged(i2, 16);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new CallbackLambda(onClick, gateway, (byte) 5);
@@ -66,9 +62,7 @@
             }
             // The flags for z (mask 896) pass through to the surface.
             BonOutlinedSurfaceKt.BonOutlinedSurface(modifierAlpha, false, z, z2, null, (Function0) objRememberedValue, ComposableLambdaKt.rememberComposableLambda(-1695649091, true, new ContentSwitchLambda((byte) 7, gateway), composerImplStartRestartGroup, 54), composerImplStartRestartGroup, i2 & 896 | 1572864, 18);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -79,4 +73,20 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RecomposeLambda(modifier, gateway, z, onClick, i, (byte) 7));
         }
     }
+
+    // A flag field is identified by its unchanged value; the changed value is twice that.
+    private static int changeFlag(boolean changed, int unchangedFlag) {
+        return changed ? unchangedFlag << 1 : unchangedFlag;
+    }
+
+    // Looks at all three bits of the field, so only the exact changed value counts.
+    private static boolean isChanged(int flags, int unchangedFlag) {
+        return (flags & (unchangedFlag * 7)) == (unchangedFlag << 1);
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
